When a calendar cell sums up several vacation entries for one day, the label always falls back to the generic vacation word plus the total hours, even when every entry is of the same type. A day with two Annual entries therefore says less than a day with one, which does show its type. When all entries for the day carry the same type title, the label should show that title with the summed hours. Days that mix types, or whose entries have no usable title, should keep the generic word. Single-entry and empty labels must stay as they are.

The label for a day comes from `buildSummaryText`, which treats one entry and several entries very differently. With one entry it reads both the title and the hours and puts the title in front. With several it reads only the hours, adds them up, and takes `baseTitle` straight from `R.string.vacation`. The titles of the entries are never looked at there, so the type is lost even when there is nothing ambiguous about it.

Take a day with two entries titled Annual, of 2.0 and 1.5 hours, and suppose the generic string reads Vacation. Today `totalHours` is 3.5 and the label is Vacation(3.5h), although a single Annual entry of 3.5 hours would read Annual(3.5h). Under the new rule the two titles reduce to one distinct value, so the label becomes Annual(3.5h). If the second entry were titled Sick instead, two distinct titles would remain and the label would still be Vacation(3.5h), which is the honest answer for a mix.

I want the decision to rest on all titles agreeing, not on the first one. Borrowing the first entry's title would be shorter, but for Annual and Sick it would claim that all 3.5 hours are Annual. Joining the titles is the other obvious option, yet the label goes into a calendar cell, where a list of names is likely to be cut off. A shared title takes the same form as the label a single entry already gets, so it should bring no new kind of text to lay out.

Missing titles need care. The single-entry branch can hand back a null title as it stands, and an element that is neither `SubmitVacation` nor `VacationRequestDetail` counts as an empty title. In the several-entries case, two nulls or two empty strings would also reduce to one distinct value, and using it would leave a label that starts with nothing, or with the word null. So I accept the shared title only when it is not blank and otherwise take the generic string, as now. One Annual entry beside one without a title also stays generic, because those two values differ.

The several-entries branch now needs titles as well as hours, and the type check on the two entry classes already exists twice: once producing a pair for the single entry, once producing hours for the sum. A third copy would be easy to let drift, so I move the reading of a title and of hours into two small private helpers and let both branches use them. Their fallbacks are the present ones, an empty title and 0.0 hours, and the sum still turns null hours into 0.0. The check for null or zero hours in the single-entry branch is untouched, so an Annual entry with null hours still reads just Annual.

The comparison is exact: titles that differ in case or spacing count as different types. I think that is right, since the titles probably come from one source for each type, and trimming or folding them here would be guessing. The order of entries does not matter, because only the number of distinct titles is considered. The hours suffix depends only on `totalHours`, so two Annual entries with no hours set produce an empty suffix and read just Annual.

The comment on the function promises the generic label for several entries, so it has to change along with the behaviour, including its example. The function keeps its signature and its nullable result. The request fragment builds the adapter from a callback and submits a list of entries, and neither step needs anything new. What users will notice is the wording on days whose entries share a type, wherever a cell takes its text from this function.

A test should pin down the shared title with summed hours, the mixed pair staying generic, and two null or blank titles staying generic. It should also cover a shared title with no hours, and a single entry with and without hours, so that the move into helpers is shown to change nothing there. The generic word should be read from resources in the test, not typed in, since it probably varies by language.

@@ -386,9 +386,10 @@
 
         /**
          * Builds a title with an hour suffix. An empty list gives "". A single entry gives its own
-         * title, with "(Nh)" only when hours are set and nonzero. Several entries give the generic
-         * vacation label with the summed hours. Example: entries of 2.0 and 1.5 hours give label
-         * "(3.5h)", formatted by m_2.b. Elements that are neither SubmitVacation nor
+         * title, with "(Nh)" only when hours are set and nonzero. Several entries give the summed
+         * hours after the title they all share, or after the generic vacation label when their
+         * titles differ or are blank. Example: two Annual entries of 2.0 and 1.5 hours give
+         * "Annual(3.5h)", formatted by m_2.b. Elements that are neither SubmitVacation nor
          * VacationRequestDetail count as an empty title with 0 hours.
          */
         fun <T> buildSummaryText(list: List<T>): String? {
@@ -396,18 +397,8 @@
                 0 -> ""
 
                 1 -> {
-                    val (title, hour) =
-                        when (val entry = list.first()) {
-                            is SubmitVacation -> {
-                                entry.vacationTypeTitle to entry.hours
-                            }
-
-                            is VacationRequestDetail -> {
-                                entry.vacationTypeTitle to entry.hours
-                            }
-
-                            else -> "" to 0.0
-                        }
+                    val title = entryTitle(list.first())
+                    val hour = entryHours(list.first())
 
                     if (hour == null || hour == 0.0) title
                     else "$title(${m_2.b(hour)}h)"
@@ -415,15 +406,13 @@
 
                 else -> {
                     val totalHours =
-                        list.sumOf { item ->
-                            when (item) {
-                                is SubmitVacation -> item.hours
-                                is VacationRequestDetail -> item.hours
-                                else -> 0.0
-                            } ?: 0.0
-                        }
-
-                    val baseTitle = context.getString(R.string.vacation)
+                        list.sumOf { item -> entryHours(item) ?: 0.0 }
+
+                    // Only a title common to all entries may stand for the whole sum
+                    val sharedTitle = list.map { item -> entryTitle(item) }.distinct().singleOrNull()
+                    val baseTitle =
+                        sharedTitle?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.vacation)
                     val timeString =
                         if (totalHours > 0.0) "(${m_2.b(totalHours)}h)"
                         else ""
@@ -439,6 +428,22 @@
          */
         fun isToday(item: CalendarEntry.CalendarDay): Boolean =
             item.date.parseLocalDate("yyyy-MM-dd")?.isEqual(LocalDate.now()) == true
+
+        /** Title of one buildSummaryText element, empty for an element of any other type. */
+        private fun entryTitle(entry: Any?): String? =
+            when (entry) {
+                is SubmitVacation -> entry.vacationTypeTitle
+                is VacationRequestDetail -> entry.vacationTypeTitle
+                else -> ""
+            }
+
+        /** Hours of one buildSummaryText element, 0 for an element of any other type. */
+        private fun entryHours(entry: Any?): Double? =
+            when (entry) {
+                is SubmitVacation -> entry.hours
+                is VacationRequestDetail -> entry.hours
+                else -> 0.0
+            }
 
         /**
          * A Color style paints the resolved color as a flat background, while a Drawable style
